The membership price list has no notion of which option the user picked. A tap is only forwarded to the click listener, and only for rows bound after that listener was registered. Rows bound earlier ignore taps entirely. Nothing shows which plan is chosen, so the screen has to keep its own index in step with the list.

The list should remember and visibly mark the tapped option, and let the screen ask for the chosen price entry or set it. Every row should respond to taps regardless of when the listener is registered. Replacing the price list should clear the choice.

The adapter combines two lists by index. `priceList` comes from the server, and `vipPrices` is a local table of four icon and label pairs. Taps are handled inside `onBindViewHolder`. There, `holder.itemView.setOnClickListener` is called only when `listener != null` at bind time, and the lambda reads `holder.getLayoutPosition()` and passes it on. The adapter itself keeps no state about taps. A purchase screen like this one needs a current choice, and today that choice has to live somewhere else, rebuilt from the positions the listener reports.

Because the click listener is attached conditionally, the order of calls matters. The presenter creates the adapter with `vipPriceList` and then calls `setOnItemClickListener` with a lambda. If any row is bound before that call, its view gets no click listener at that bind, because the condition was false when it was bound. The header comment already admits this. It is the first thing to fix, because a selection feature cannot depend on when the listener arrives.

My plan is to always attach the view's click listener in `onBindViewHolder` and check `listener` inside the lambda. Each tap first updates the adapter's own selection, then calls `listener.onItemClick(holder.itemView, layoutPosition)` if a listener exists. The presenter's lambda keeps receiving the same view and layout position it gets today. It now also runs for rows bound before it was registered, which is the intended difference. Updating the selection before calling the listener means the callback can already ask the adapter for the chosen entry.

Selection is stored as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the `VipPriceResp.List` object instead. But rows are already matched by index, and there is no known identity on the server entries I could rely on. A position fits the rest of the class.

The public surface is three methods. `getSelectedPosition` returns the stored position. `getSelectedPrice` returns the matching `priceList` entry, or null when nothing is chosen. `setSelectedPosition` lets the screen preselect a plan or clear the choice. Any value below zero or at or beyond `priceList.size()` is treated as `NO_POSITION`. That covers the `-1` that `getLayoutPosition()` can return for a holder that is not laid out, so a stray tap on such a holder cannot cause `notifyItemChanged(-1)`. I do not change the listener call for that case; it still receives whatever position it received before. `getSelectedPrice` also rechecks the bound against the current list size, in case the list changed underneath the stored index.

For redrawing, `setSelectedPosition` returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one. That is cheaper than `notifyDataSetChanged` and only rebinds the two affected rows. In `onBindViewHolder`, each row calls `holder.itemView.setSelected(position == selectedPosition)`. Rows are recycled, so the state must be set on every bind or a recycled view would keep an old highlight. On a ViewGroup, `setSelected` also passes the state down to the child views. The row layout's background or text colours can then use the selected state. Whether `item_vip_price` already has a state-aware background still has to be checked.

Tapping the row that is already selected keeps it selected rather than toggling it off. For a plan picker, where one option must be chosen before paying, that is the expected behaviour. The early return also avoids a pointless rebind, while the listener still fires as it does today.

`setPriceList` replaces the list and calls `notifyDataSetChanged()`. An index chosen against the old list means nothing against the new one, so I reset `selectedPosition` to `NO_POSITION` before notifying. The full rebind then clears every highlight.

While I am in `onBindViewHolder`, I also stop calling `loadVipPrices()` on every bind. Building four `VipPriceBean` objects per row per bind is wasteful. The table never changes, so the constructor builds it once. `loadVipPrices` stays public and still replaces the table when called, so nothing outside breaks. The comment on `vipPrices` currently says it is null until `loadVipPrices` runs and is rebuilt on every bind. The comment in `onBindViewHolder` says the same. Both become false, so I rewrite the field comment and drop the bind comment. The header comment about taps reaching only rows bound after `setOnItemClickListener` also becomes false, so it now describes the selection and the unconditional tap handling. I leave the index matching, the price and day text, and `getItemCount` alone. The "￥" and "会员期…天" strings render exactly as before.

Here is an example with four server entries, where the presenter registers its listener after the first layout pass. Today, tapping row 2 does nothing: its holder was bound while `listener` was null. Nothing is highlighted, and the screen has no record of a choice. With the new lines, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`, so row 2 rebinds with `setSelected(true)`. The listener then receives position 2, and `getSelectedPrice()` returns `priceList.get(2)`. Tapping row 0 next calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, moving the highlight, and `getSelectedPosition()` returns 0.

A second example covers refresh. Suppose the user has row 3 selected and the presenter calls `setPriceList` with a new two-entry list. Without the reset, `selectedPosition` would stay 3 against a list of size 2. With the reset it becomes `NO_POSITION`, and `getSelectedPrice()` returns null.

Tests should cover these cases:
- Taps work on rows bound before `setOnItemClickListener` is called.
- `setSelectedPosition` with an out-of-range value, such as 4 on a four-item list or -1, leaves the adapter with no selection.
- A repeated tap on the selected row keeps it selected and still notifies the listener.
- `setPriceList` clears the selection.
- Binding a row at `selectedPosition` marks its view selected, and binding any other row unmarks it.

@@ -3,8 +3,10 @@
  * icons and duration labels built by loadVipPrices. Rows are matched by index: position n takes
  * the nth icon and label from vipPrices and the nth price and day count from priceList.
  * priceList's order must therefore follow the local table (one month, three months, half a year,
- * one year). Taps go to an OnItemClickListener, which reaches only rows bound after
- * setOnItemClickListener.
+ * one year). The adapter remembers which row was tapped last and marks that row's view as
+ * selected; getSelectedPrice returns the matching priceList entry. Every row handles taps,
+ * whenever setOnItemClickListener is called, and a tap updates the selection before the
+ * OnItemClickListener, if any, is told about it. Replacing priceList clears the selection.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.adapter;
 
@@ -32,20 +34,26 @@
     
     private Context context;
     /**
-     * Local display table; it is null until loadVipPrices runs, and onBindViewHolder rebuilds it
-     * on every call.
+     * Local display table; the constructor builds it once through loadVipPrices.
      */
     private List<VipPriceBean> vipPrices;
     private List<VipPriceResp.List> priceList;
     private OnItemClickListener listener;
+    /**
+     * Position of the chosen row in priceList, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public VipAdapter(Context context,List<VipPriceResp.List> priceList) {
         this.context = context;
         this.priceList = priceList;
+        loadVipPrices();
     }
 
     public void setPriceList(List<VipPriceResp.List> priceList) {
         this.priceList = priceList;
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,21 +79,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebuilt on each bind, so vipPrices always holds these four entries when it is indexed
-        // below.
-        loadVipPrices();
         Glide.with(context).load(Integer.valueOf(vipPrices.get(position).getIconRes())).into(holder.vipPicIv);
         holder.vipDurationTv.setText(vipPrices.get(position).getDuration());
         // Plain concatenation: a price of 30 shows as "￥30", and a day value of 90 below shows as
         // "会员期90天".
         holder.vipPriceTv.setText("￥"+priceList.get(position).getPrice());
         holder.vipDaysTv.setText("会员期"+priceList.get(position).getDay()+"天");
-        if (listener !=null){
-            holder.itemView.setOnClickListener(view -> {
-                int layoutPosition = holder.getLayoutPosition();
+        // Set on every bind because views are recycled and must not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(view -> {
+            int layoutPosition = holder.getLayoutPosition();
+            setSelectedPosition(layoutPosition);
+            if (listener !=null){
                 listener.onItemClick(holder.itemView,layoutPosition);
-            });
+            }
+        });
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is outside priceList.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= priceList.size()) {
+            position = RecyclerView.NO_POSITION;
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The priceList entry of the chosen row, or null when nothing is chosen.
+     */
+    public VipPriceResp.List getSelectedPrice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
